The four-digit pick field on the SP Motor screen trims a bad entry in several steps. Each trim calls setText, which runs the watcher again, and the nested run can trim and call setText once more. Typing "531" rewrites the field three times, and "72" does the same. This happens on a path that runs on every keystroke. The field should reach its corrected text with a single rewrite per keystroke. For every input, the text that ends up in the field, the layout visibility and the total must stay exactly as they are today.

The watcher on fourDigitEdit runs for every character the user types. For lengths two and three it checks each condition in its own `if`, and every failed condition calls `fourDigitEdit.setText` straight away. On an EditText that call replaces the whole text, runs this watcher again for the new text, asks for a new layout and probably restarts the input connection. None of that is cheap, and the code pays it once for each failed condition and once more for each trim the nested run makes.

Take "531" under the present lines. The first pair fails (5 >= 3), so the field becomes "5", and that nested run does nothing more. The second pair also fails (3 >= 1), so the field becomes "53". The nested run for "53" trims again to "5". That is three setText calls and three nested runs, all to reach "5". For "72" the field becomes "7", the nested run clears it, and then the first-digit check clears the already empty field a second time. The four-digit branch has the same cascade. When the last pair does not rise, it writes the first three digits back, and the nested length-three run may trim them up to three times more.

The fix is to work out the final text first and write it once. The outcome of the chained checks is simple to state. If the first digit is 0, 7, 8 or 9, nothing is kept. Otherwise the digits are kept up to, but not including, the first one that does not rise above the digit before it. I check this rule against the present order of operations. For two digits, a bad first digit always wins, because its check runs last. Otherwise a falling pair leaves one digit. For three digits, a bad first digit wins for the same reason. If the second pair fails, the nested run on the first two digits gives one digit when the first pair also fails and two digits when it does not. If only the first pair fails, one digit is left. That is exactly the "longest rising prefix" rule. I put this rule in one static helper that takes the text and how many leading digits to consider. The three places that trim then share it and cannot drift apart.

The helper reads digits with Character.digit(c, 10). Integer.parseInt on a single character relies on the same conversion, so the comparisons give the same answers as the int comparisons the branches do now. I leave the branches' own Integer.parseInt lines in place, even though they are now unused for the comparisons. Those lines still throw at the same moment for a character that is not a digit, so that behaviour does not move. Inside each branch I call setText only when the kept text differs from the current text, and I keep one "test_" log line at that point.

The four-digit branch needs one extra step. Today it writes the first three digits back, and the nested length-three run always hides possibilityLayout, even when it ends up clearing the field. With the helper, a pick like "7243" goes straight to "". A nested run on empty text matches no branch, so nothing in it would hide the layout. If the layout was visible from an earlier valid pick, it would stay visible. To keep today's result, that branch hides the layout itself before the single setText. The non-empty results are also hidden by their nested run, so hiding twice does no harm.

Under the new lines, "531" gives one setText("5") and one nested run, which finds "5" valid. "72" gives one setText(""). "7243" hides the layout and gives one setText(""), where before it took four calls. "36", "135" and any valid four-digit pick call nothing, exactly as now. The possibility fields, the cursor position after the last setText and the total computation are not affected. The total still runs in the outer four-digit frame in the same cases as before.

The comments next to the two- and three-digit branches describe the old chain ("which the nested call clears", "the second check … then does nothing"). Those would become false, so they have to be reworded to describe the one-step result. The comment at the top of onTextChanged stays true: a setText still fires the watcher again, and "53" still ends at "5".

A test should pin down the helper's results, for example "36" keeps both digits, "63" gives "6", "72" gives "", "153" gives "15", "315" gives "3" and "531" gives "5". On the activity, a test should check that each keystroke leads to at most one text change, and that a four-digit pick trimmed to nothing leaves the possibility layout hidden.

@@ -225,6 +225,25 @@
         }
     }
 
+    /**
+     * Returns the part of the first count digits of a pick that the four-digit watcher keeps, so
+     * the field can be rewritten once instead of trimming step by step. Nothing is kept when the
+     * first digit is 0, 7, 8 or 9; otherwise the digits are kept up to, but not including, the
+     * first one that does not rise above the digit before it.
+     */
+    public static String keptPrefix(String text, int count) {
+        int firstDigit = Character.digit(text.charAt(0), 10);
+        if (firstDigit == 0 || firstDigit == 9 || firstDigit == 8 || firstDigit == 7) {
+            return "";
+        }
+        int kept = 1;
+        while (kept < count
+                && Character.digit(text.charAt(kept - 1), 10) < Character.digit(text.charAt(kept), 10)) {
+            kept++;
+        }
+        return text.substring(0, kept);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,8 +384,8 @@
 
                 }
 
-                // "36" is kept. "63" is trimmed to "6". "72" is trimmed to "7", which the nested
-                // call clears, and then the first-digit check clears the field again.
+                // "36" is kept. "63" is trimmed to "6". "72" is cleared in one step, because the
+                // first-digit check wins over the rise check.
                 if (text.length() == 2) {
                     possibilityLayout.setVisibility(View.GONE);
 
@@ -375,22 +394,15 @@
                     int secondDigit = Integer.parseInt(String.valueOf(text.charAt(1)));
                     int firstDigit = Integer.parseInt(String.valueOf(text.charAt(0)));
 
-
-
-
-                    if (firstDigit >= secondDigit) {
+                    String kept = keptPrefix(text, 2);
+                    if (!kept.equals(text)) {
                         Log.d("test_", String.valueOf(text.charAt(1)));
-                        fourDigitEdit.setText(text.charAt(0) + "");
-                   }
-
-                    if (firstDigit == 0 || firstDigit == 9 || firstDigit == 8 || firstDigit == 7) {
-                        Log.d("test_", String.valueOf(text.charAt(1)));
-                        fourDigitEdit.setText("");
+                        fourDigitEdit.setText(kept);
                     }
                 }
 
                 // "135" is kept. "153" fails the second pair and is trimmed to "15". "315" fails
-                // the first pair and becomes "3", and the second check (1 >= 5) then does nothing.
+                // the first pair and becomes "3"; pairs after the first failing one are not looked at.
                 if (text.length() == 3) {
 
                     possibilityLayout.setVisibility(View.GONE);
@@ -400,20 +412,10 @@
                     int secondDigit = Integer.parseInt(String.valueOf(text.charAt(1)));
                     int firstDigit = Integer.parseInt(String.valueOf(text.charAt(0)));
 
-                    if (firstDigit >= secondDigit) {
+                    String kept = keptPrefix(text, 3);
+                    if (!kept.equals(text)) {
                         Log.d("test_", String.valueOf(text.charAt(1)));
-                        fourDigitEdit.setText(text.charAt(0) + "");
-                    }
-
-
-                    if (secondDigit >= thirdDigit) {
-                        Log.d("test_", String.valueOf(text.charAt(1)));
-                        fourDigitEdit.setText(text.charAt(0) + "" + text.charAt(1));
-                    }
-
-                    if (firstDigit == 0 || firstDigit == 9 || firstDigit == 8 || firstDigit == 7) {
-                        Log.d("test_", String.valueOf(text.charAt(1)));
-                        fourDigitEdit.setText("");
+                        fourDigitEdit.setText(kept);
                     }
                 }
 
@@ -429,7 +431,11 @@
 
                     if (thirdDigit >= fourthDigit) {
                         Log.d("test_", String.valueOf(text.charAt(2)));
-                        fourDigitEdit.setText(s.charAt(0) + "" + s.charAt(1) + "" + String.valueOf(s.charAt(2)));
+                        // Only the first three digits can stay, and they are trimmed here in one
+                        // step. An empty result runs no branch of this watcher, so the layout is
+                        // hidden here rather than by the nested call.
+                        possibilityLayout.setVisibility(View.GONE);
+                        fourDigitEdit.setText(keptPrefix(text, 3));
                     } else {
                         if (firstDigit >= secondDigit || secondDigit >= thirdDigit) {
                             Log.d("test_", String.valueOf(text.charAt(1)));
